Long-pressing a conversation row only offers pinning and deleting. The row shows a one-line preview of the last message or of the unsent draft, and there is no way to get that text out of the list without opening the chat. Long-press should also offer copying the text the row stands for. That is the draft when one is shown, and otherwise the conversation content. The option should appear only when there is something to copy. Pin and delete must keep working exactly as before, and rows with nothing to copy should keep today's two-entry menu.

Today the long-press handler builds a fixed two-entry array for the attach list. The first label depends on `item.isTop()` ("取消置顶该聊天" or "置顶该聊天") and the second is "删除该聊天". In `onSelect`, position 0 posts `onTopMsg` with the inverted pin state, and every other position posts `onDeleteMsg`. There is no third action. The preview in `tv_content` is often cut short, and it can be a draft the user typed earlier. Copying it from the list is a small, natural addition to this menu.

The first question is what "the row's text" means, because `convert` shows different things in different branches. For operator groups the content is always `item.getContent()`, rendered through `ClassicFaceFactory`, and there is no draft handling. For other groups the code first reads the cache key `item.getGroupId() + "_input"`. When that draft is non-empty the row shows "[草稿]" plus the draft. Otherwise it shows the content, with various prefixes such as "[重发]", "[已读]" or "[对你心动了]". The prefixes are decoration, so the useful text to copy is the raw draft or the raw content, never the spanned string in the view. Copying from the `TextView` would also pull in the placeholder "logo" characters that the `ImageSpan` covers. So I resolve the text from the model and the cache, not from the view.

The draft lookup is written out twice in `convert`: once in the emptiness check and once when reading `draft`. The copy feature needs it a third time. I pull it into a small private `getDraft(item)` helper and use it in all three places. The key string stays exactly `groupId + "_input"`, so nothing stored changes. The `_input_time` lookup stays inline because only the draft branch uses it.

A second helper, `getCopyText(item)`, mirrors the branch structure of `convert`. For a non-operator group with a non-empty draft it returns the draft. In every other case it returns `item.getContent()`. Operator groups skip the draft check because `convert` never shows a draft for them. Copying a hidden draft there would copy text the user cannot see.

I compute the copy text inside `onLongClick`, not at bind time. The draft lives in the cache and can change between a bind and a later long press, so reading it when the menu opens keeps the copied text in line with what the menu offers. `copyText` and the derived `canCopy` flag are locals captured by the anonymous `OnSelectListener`, so both are final.

For the menu itself I build the label array conditionally. When `canCopy` is true it is {pin label, "复制该消息", "删除该聊天"}, otherwise the old two entries. In `onSelect`, position 0 still toggles pinning. Position 1 copies only when `canCopy` is true. Everything else still falls to delete. With copying offered, delete sits at position 2 and still lands in the final else. Without it, delete is at position 1 and `canCopy` is false, so it also lands there. Delete stays reachable in both shapes, and the existing comment about positions needs rewording to describe this.

I considered dispatching on the `text` argument instead of the position. That would tie behaviour to Chinese label strings. The existing code dispatches on position, so I keep that style and make the position rule explicit.

Copying uses the platform `ClipboardManager`, obtained from `mContext` with `Context.CLIPBOARD_SERVICE`, plus a `ClipData.newPlainText` clip. `mContext` is the adapter context the file already uses for XPopup and drawables. `getSystemService` may in principle return null, so the helper returns early in that case instead of crashing inside a popup callback. After a successful copy a short `Toast` saying "已复制" confirms the action, because the popup closes and nothing else changes on screen. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

Example one is a normal, unpinned chat with content "你好" and no draft. Today a long press shows ["置顶该聊天", "删除该聊天"]. Tapping position 1 deletes the chat. With the new code the menu is ["置顶该聊天", "复制该消息", "删除该聊天"]. Position 1 puts "你好" on the clipboard and shows the toast. Position 2 posts `onDeleteMsg`, and position 0 still posts `onTopMsg(groupId, true)`.

Example two is a pinned chat whose cache holds the draft "晚点聊". Its content is empty. `getCopyText` returns "晚点聊", so the menu is ["取消置顶该聊天", "复制该消息", "删除该聊天"] and copying yields the draft. The row displays that same draft after the "[草稿" and "]" prefix and suffix. If that chat had neither draft nor content, `canCopy` would be false. The menu would stay at two entries, and position 1 would delete exactly as today.

Nothing else changes for callers. The fragment constructs the adapter with the layout id, its data list and its activity, and that constructor stays untouched. The `DeleteMsgEvent` calls keep the same arguments. Binding output is identical, because the draft helper returns the same value the inline lookups did. The only new user-visible effects are the extra menu entry, the clipboard write and the toast.

A test should pin down the menu labels in the three cases: content only, draft present, and neither. It should check that position 1 copies in the first two cases and deletes in the third. It should also check that the last position always posts `onDeleteMsg`. For an operator group that somehow has a cached draft, the test should confirm that the copied text is `getContent()` and not the draft.

@@ -1,6 +1,9 @@
 package com.ixvirio.app.xlove.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -10,6 +13,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -128,7 +132,7 @@
             }
 
             //根据草稿情况显示消息区域，草稿就显示[草稿]+内容
-            if (StringUtils.isEmpty(CacheManager.getUserSecurityCacheStore().getString(item.getGroupId() + "_input"))) {
+            if (StringUtils.isEmpty(getDraft(item))) {
                 if (item.getLastMessage() != null) {
                     // Send states 2 and 5 both show a red "[重发]" prefix. States 3 and 4 show a
                     // green "[已读]" prefix.
@@ -179,7 +183,7 @@
                     helper.setText(R.id.tv_time, "");
                 }
             } else {
-                String draft = CacheManager.getUserSecurityCacheStore().getString(item.getGroupId() + "_input");
+                String draft = getDraft(item);
                 long currentStamp = CacheManager.getUserSecurityCacheStore().getLong(item.getGroupId() + "_input_time", 0);
                 // A draft time of 0 is the default for a missing key. In that case the current
                 // second is shown instead.
@@ -199,15 +203,25 @@
             @Override
             public boolean onLongClick(View v) {
                 XPopup.fixLongClick(v);
-                // The first label follows the current pin state. Position 0 toggles pinning; any
-                // other position deletes the chat.
-                builder.hasShadowBg(false).asAttachList(new String[]{item.isTop() ? "取消置顶该聊天" : "置顶该聊天", "删除该聊天"},
+                // Resolved on each long press, because the draft may have changed since the bind.
+                final String copyText = getCopyText(item);
+                final boolean canCopy = !StringUtils.isEmpty(copyText);
+                String topLabel = item.isTop() ? "取消置顶该聊天" : "置顶该聊天";
+                String[] labels = canCopy
+                        ? new String[]{topLabel, "复制该消息", "删除该聊天"}
+                        : new String[]{topLabel, "删除该聊天"};
+                // The first label follows the current pin state. Position 0 toggles pinning. When
+                // there is text to copy, position 1 copies it; the last position always deletes the
+                // chat.
+                builder.hasShadowBg(false).asAttachList(labels,
                         null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 if (position == 0) {
                                     EventBus.postMain(DeleteMsgEvent.class).onTopMsg(item.getGroupId(), !item.isTop());
+                                } else if (canCopy && position == 1) {
+                                    copyToClipboard(copyText);
                                 } else {
                                     EventBus.postMain(DeleteMsgEvent.class).onDeleteMsg(item.getGroupId());
                                 }
@@ -217,6 +231,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 读取会话的草稿，没有草稿时为空
+     */
+    private String getDraft(WCContactModel item) {
+        return CacheManager.getUserSecurityCacheStore().getString(item.getGroupId() + "_input");
+    }
+
+    /**
+     * 长按“复制”使用的文字：非官方会话有草稿时为草稿，否则为会话内容
+     */
+    private String getCopyText(WCContactModel item) {
+        if (!GroupUtils.groupUserIsOperator(item.getGroupId())) {
+            String draft = getDraft(item);
+            if (!StringUtils.isEmpty(draft)) {
+                return draft;
+            }
+        }
+        return item.getContent();
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news_content", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
